Callers cannot choose the text the loading dialog opens with. Calling `changeLoadingText` straight after `showLoading` does nothing, because the dialog is not on screen yet and the message is dropped. That same call also lifts the protection against the dialog being shown twice.

A screen should be able to start a load, cancellable or not, with its own message. A text set while the dialog is still opening should appear once it opens, and should not carry over to the next load. Changing the text must no longer weaken the double-show protection. Existing calls keep working.

The gap starts in `changeLoadingText`. It passes the message to `setTextLoading` only when `loadingDF` exists and `isVisible` is true. In every other case the message is discarded, and the caller gets no sign of that. For a load that is already on screen this works, but for a load that has just begun it does not.

The cause is timing. `show()` commits its fragment transaction asynchronously, which is the very reason `isShowLoading` exists. Until that transaction runs, the fragment is not added and has no view, so `isVisible` is false. Even after the fragment is added, `isVisible` also needs the view to be attached to a window, and that happens a little later still. The natural sequence of starting a load and naming it in the next statement therefore always misses.

There is a second problem in the same method. It ends with `isShowLoading = false`, whether or not it has updated anything. After that, the next `showLoading` relies on `isAdded` alone, and `isAdded` is exactly the value that cannot be trusted while the dialog is opening. Once an early text change becomes a supported use, this reset becomes a real hazard, so I have to deal with it as part of the same work.

Take `showLoading()` followed at once by `changeLoadingText("Saving")`. Today `isVisible` is false, so "Saving" is lost, and `isShowLoading` goes from true to false. If another `showLoading()` follows before the transaction runs, `isAdded` is still false and the same dialog instance is shown a second time, which the fragment library rejects with an `IllegalStateException`. With the new behaviour, `loadingText` becomes "Saving", `isShowLoading` stays true, and the text reaches the dialog when it resumes.

My approach is to remember the text of the current load in a nullable `loadingText` field and to apply it from a fragment lifecycle callback. `onFragmentResumed` fires when the dialog has its view and is ready for use, so `setTextLoading` is safe there. The callback compares the fragment with `loadingDF` by identity, so other dialogs and sheets opened through the same fragment manager are left alone. It is registered in `onCreate(Bundle)`, next to `retrofitService`, so it is in place before any helper can start a load.

I considered calling `setTextLoading` immediately after `show()`, but the dialog has no view at that moment, and whether `DialogLoading` copes with that is its own affair. I also considered `showNow` or executing pending transactions, which would make the dialog added at once. That changes the timing of every existing load and fails when a transaction is already executing. Posting the text to a handler would merely guess at the delay. The lifecycle callback waits for the actual event and leaves the way the dialog is shown untouched.

The condition for updating directly needs some care. If I kept only `isVisible`, a text set after the dialog has resumed but before its view is attached to a window would be recorded and then never applied, because the resume callback has already fired. I therefore update directly when either `isVisible` or `isResumed` is true. Before resume the callback delivers the text, and after resume the direct path does. Where `isVisible` is true today, the message is still passed on exactly as before.

The text must also belong to one load only. `changeLoadingText` records the message only while `isShowLoading` is true, so a late progress message that arrives after the load has ended cannot wait around for the next dialog. `hideLoading` sets `loadingText` back to null beside the flag, after the `catch`, so both are reset even when `dismiss` or `cancel` throws. For example, if a load named "Uploading" is hidden and a plain `showLoading()` follows, the callback finds null and does not touch the dialog. `DialogLoading` probably rebuilds its view, and with it the default text, on each show, but that is worth checking because the instance is reused.

For callers I add two overloads of `showLoading`, one taking a `Call` and a message and one taking only a message. Each one delegates to its existing counterpart and then to `changeLoadingText`. The rules for cancelling therefore stay in one place: the variant with a `Call` records the request, and the one without it marks the load as not cancellable. I prefer separate overloads to default parameters because the present signatures then stay as they are, for Kotlin and for any Java callers alike.

If a load is already showing when a message is given, the new message replaces the old text. That matches what `changeLoadingText` does with a visible dialog, and the most recent request is the one the user should read about. A `showLoading` without a message leaves the current text alone, since it has nothing to say about it. `ActivityMain`, `ActivitySplash` and `ActivityBackFromWeb` extend this class and need no change.

Dropping the reset of `isShowLoading` is the only part that takes something away, so I want to be sure nothing depends on it. The flag is still cleared in `hideLoading`, which is where a load ends, and the dialog's cancel is described as going through it too. A load whose text never changes already lives with exactly that rule, so a load whose text does change simply joins it.

A test should pin down four things. A message given right after `showLoading`, or through either new overload, is on the dialog once it has resumed. Two `showLoading` calls with a text change between them produce one dialog and no exception. A text set before `hideLoading` does not appear in the next load, and neither does one set while nothing is loading. Finally, changing the text of a dialog that is already visible updates it immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses one shared loading dialog and two server calls. The dialog
- * is created lazily and shown through showLoading. The overload that takes a Call records that
- * request so hideLoading can cancel it on dismiss or user cancel, while the no-argument overload
- * marks the load as not cancellable. Logout and error reporting each show the dialog and hide it
+ * is created lazily and shown through showLoading. The overloads that take a Call record that
+ * request so hideLoading can cancel it on dismiss or user cancel, while the overloads without one
+ * mark the load as not cancellable. Both kinds can also be given a starting text, which is kept
+ * until the dialog is on screen. Logout and error reporting each show the dialog and hide it
  * in their onResult callback. Both depend on retrofitService, which exists only after
  * onCreate(Bundle) has run.
  */
@@ -13,6 +14,8 @@
 import android.os.PersistableBundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
@@ -40,6 +43,23 @@
      */
     private var isShowLoading = false
     private var loadingDF: DialogLoading? = null
+    /**
+     * The text chosen for the current load, or null when the dialog keeps its own text. It is
+     * cleared by hideLoading so that it never reaches the next load.
+     */
+    private var loadingText: String? = null
+    /**
+     * Hands loadingText to the dialog once its view exists. Other fragments of this activity are
+     * ignored.
+     */
+    private val loadingTextCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val message = loadingText
+            if (f === loadingDF && message != null) {
+                loadingDF!!.setTextLoading(message)
+            }
+        }
+    }
     lateinit var showOfflineData: Runnable
     lateinit var retry: Runnable
     private var isCanCancelRequest = true
@@ -58,6 +78,8 @@
         super.onCreate(savedInstanceState)
         // Every helper below that calls the server needs this field, and it is assigned only here.
         retrofitService = WebServiceFactory.create(this, true)
+        // The loading dialog is always shown by this fragment manager, never by a nested one.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingTextCallbacks, false)
     }
 
     /**
@@ -155,6 +177,24 @@
         }
     }
 
+    /**
+     * Same as showLoading(Call), but the dialog opens with the given text. If a load is already
+     * showing, its text is replaced.
+     */
+    fun showLoading(currentApiCall: Call<*>, message: String) {
+        showLoading(currentApiCall)
+        changeLoadingText(message)
+    }
+
+    /**
+     * Same as showLoading(), so not cancellable, but the dialog opens with the given text. If a
+     * load is already showing, its text is replaced.
+     */
+    fun showLoading(message: String) {
+        showLoading()
+        changeLoadingText(message)
+    }
+
     fun hideLoading() {
         try {
             if (loadingDF != null) {
@@ -168,22 +208,28 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from dismiss or cancel is printed and swallowed, and the flag below is
-            // still reset.
+            // Any exception from dismiss or cancel is printed and swallowed, and the flag and the
+            // text below are still reset.
             e.printStackTrace()
         }
         isShowLoading = false
-    }
-
-    /**
-     * The text is updated only while the dialog is visible. Clearing isShowLoading means the next
-     * showLoading relies on isAdded alone to avoid a second show.
+        loadingText = null
+    }
+
+    /**
+     * The text is updated at once when the dialog is already open. While the dialog is still
+     * opening, the text is kept and loadingTextCallbacks applies it. Without a running load
+     * nothing is kept.
      */
     fun changeLoadingText(message: String) {
-        if (loadingDF != null && loadingDF!!.isVisible) {
+        if (isShowLoading) {
+            loadingText = message
+        }
+        // isVisible stays false until the view is attached to its window, which can be after the
+        // resume callback has run. isResumed covers that gap.
+        if (loadingDF != null && (loadingDF!!.isVisible || loadingDF!!.isResumed)) {
             loadingDF!!.setTextLoading(message)
         }
-        isShowLoading = false
     }
 
     fun showFragment(frg: DialogFragment, tag: String) {
